GameUtil decides where game files live on the device, but that knowledge is scattered. The app context is fetched separately in every file and preference method. The unpacked-game location is spelled out as one raw string in the H5 check, while the folder-creation method builds its own path from scratch. The preference file name is an inline literal. If the game folder layout ever moves, the H5 check and the unpack step can silently drift apart. Please gather the storage layout into one place without changing any path, result or stored value.

Today the class touches the device file system and preferences in four methods. isH5Game, getRealFilePath, createDirs and versions each call MyApplication.getContext() themselves. Each then builds its path or preference name by hand. isH5Game probes new File(filesDir, "games/" + appId + "/index.html"). createDirs makes new File(filesDir, dir + "/" + subDir). versions opens the "GameVersion" preferences. None of these literals is named, and the two files-directory paths are joined in two different ways.

These paths have to agree. Callers create the unpack folder with createDirs("games", gameid) and later ask isH5Game whether index.html sits in that folder. The check and the folder creation describe the same directory, yet they are two separate string constructions. Nothing in the class makes that link explicit. A change to one, such as a different separator or a subfolder, would quietly break the other.

I want a single private static helper that returns the dir/subDir location under the files directory. createDirs will use it directly. isH5Game will use it with the game folder name and the current appId, then append the entry page as a child File. A second small helper, context(), will hold the MyApplication.getContext() call, so each method says what it needs and not how to reach the application. The folder name "games", the entry page "index.html" and the preference name "GameVersion" become private constants with short comments.

I considered making createDirs itself return the directory and having isH5Game call it. That would create folders as a side effect of a mere existence check, so it is wrong. I also considered changing the public createDirs signature to drop the dir argument, since the known caller passes "games". That would break callers and narrow a general method, so the signature stays, and the shared piece is a private path builder beneath both.

getRealFilePath gets only the context() swap. It is tempting to rewrite it as new File(cacheDir, name).getPath() for symmetry. But for an empty name, File collapses to the cache directory path, while the current string form ends with a trailing slash. Callers compare and delete by this string, so I keep the concatenation exactly as it is. The comment about "caches" and wx://cache/ stays true.

Here is the path equivalence for an example. With appId "fruit_cut", the present code builds new File(filesDir, "games/fruit_cut/index.html"), which is filesDir/games/fruit_cut/index.html. The new code builds new File(new File(filesDir, "games/fruit_cut"), "index.html"), which resolves to the same filesDir/games/fruit_cut/index.html. So exists() answers identically. For createDirs("games", "jump_cat"), both versions call mkdirs on filesDir/games/jump_cat.

Now the edge cases. An empty appId gives "games//index.html" today, which java.io.File normalizes to filesDir/games/index.html. The new form first normalizes "games/" to filesDir/games and then appends index.html, so it lands on the same file. A null appId becomes the text "null" in both forms through string concatenation, so behaviour matches there too. getRealFilePath with "caches" still returns cacheDir + "/caches" exactly.

The preference name must not change, because saved version strings already sit under "GameVersion". A different name would make getGameVersion return "" for every installed game and could trigger re-downloads. The constant keeps the exact literal. versions() still opens it with Context.MODE_PRIVATE, so setGameVersion and getGameVersion read and write the same store as before.

Nothing public changes. getAppId, isGame, isOpenNativeAd, the static setters and initMaxWindowCount stay untouched. GameManager extends this class, so I make the new members private and static. They do not leak into the subclass's namespace or clash with anything it may declare, though that subclass still has to be checked for same-named private helpers, which would be harmless anyway. No new imports are needed, because File, Context and SharedPreferences are already imported.

The existing tests on LoadingDialog already pin the version round trip for "fruit_cut" and "jump_cat", and that the "caches" path is gone after cleanup. Those should pass unchanged. A worthwhile extra test would call createDirs("games", id), place an index.html in that folder, and assert isH5Game() turns true for a GameUtil with that id. That locks in that the unpack location and the H5 probe stay in step.

@@ -18,6 +18,13 @@
     static int maxWindowCount = 1;
     static boolean isAdSdkInited = false;
     static boolean isOnlineVersion = false;
+
+    /** 游戏包解压目录（位于 files 目录下） */
+    private static final String GAMES_DIR = "games";
+    /** H5 游戏包的入口页面 */
+    private static final String H5_ENTRY = "index.html";
+    /** 保存各游戏版本号的 SharedPreferences 名称 */
+    private static final String VERSION_PREFS = "GameVersion";
 
     protected final String appId;
 
@@ -63,22 +70,22 @@
      * An H5 game whose package is unpacked on the device.
      */
     public boolean isH5Game() {
-        return new File(MyApplication.getContext().getFilesDir(), "games/" + appId + "/index.html").exists();
+        return new File(filesPath(GAMES_DIR, appId), H5_ENTRY).exists();
     }
 
     /**
      * The folder a virtual name stands for; "caches" is where downloads land (wx://cache/).
      */
     public String getRealFilePath(String name) {
-        return MyApplication.getContext().getCacheDir().getPath() + "/" + name;
+        return context().getCacheDir().getPath() + "/" + name;
     }
 
     public void createDirs(String dir, String subDir) {
-        new File(MyApplication.getContext().getFilesDir(), dir + "/" + subDir).mkdirs();
+        filesPath(dir, subDir).mkdirs();
     }
 
     private SharedPreferences versions() {
-        return MyApplication.getContext().getSharedPreferences("GameVersion", Context.MODE_PRIVATE);
+        return context().getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setGameVersion(String gameId, String version) {
@@ -88,4 +95,16 @@
     public String getGameVersion(String gameId) {
         return versions().getString(gameId, "");
     }
+
+    private static Context context() {
+        return MyApplication.getContext();
+    }
+
+    /**
+     * dir/subDir under the app's files directory: the one root that both the
+     * unpacked games and the folders made by createDirs live in.
+     */
+    private static File filesPath(String dir, String subDir) {
+        return new File(context().getFilesDir(), dir + "/" + subDir);
+    }
 }
